The setters for c_ExternalBO and i_ExternalBO each convert the same incoming long to an object three separate times within one call. Each should convert it once, so the join point, the advice and the closure plainly share one value. Stored values and setter signatures must stay unchanged.

Both setC_ExternalBO and setI_ExternalBO call Conversions.longObject(externalbo) in three spots: for the JoinPoint argument, for the first argument of the around advice, and for index 1 of the closure array. The comment in setC_ExternalBO even explains the repetition. Nothing in either method changes externalbo between those calls, so the repetition carries no meaning. It only lengthens already dense lines and leaves three expressions that must be kept in agreement by hand.

I prefer a local variable in each setter, holding the boxed value and passed to all three spots. A shared helper for the two setters is the other obvious route, but each one needs its own static part and its own closure class, so the helper would take most of the call as parameters and hide the argument layout that the comments describe. I declare the local as Object, because the value goes only into Object positions and the same Factory.makeJP overload with a single argument should still be chosen.

With setC_ExternalBO(1024L), the present lines make three conversions, each giving a boxed 1024; the new lines make one, and that boxed 1024 goes to the JoinPoint, the advice and the closure array. With setI_ExternalBO(0L) the same happens with a boxed 0. The closure array keeps the order this, value, jp, so jp stays at index 2. The one subtle difference is identity: the three spots now certainly hold the same object, where before that depended on how Conversions boxes. Advice that relies on them being distinct objects is very unlikely, since boxed longs are immutable.

The first comment in setC_ExternalBO becomes false and has to be reworded. OSPrivilegeHolder keeps a list of these entities and exposes them through getResources, which does not depend on how the setters box. A test should set both properties to 0, a negative number and a value above the small-integer cache range, such as 1024, and read each back through its getter.

@@ -163,13 +163,14 @@
 	 * @param externalbo long
 	 */
 	public void setC_ExternalBO(long externalbo) {
-	  // The value is boxed once for the JoinPoint arguments, and boxed again below for the advice
-	  // call and for the closure array.
-	  JoinPoint jp = Factory.makeJP(jpSetCExternalBO, this, this, Conversions.longObject(externalbo));
+	  // The value is boxed once; the JoinPoint arguments, the advice call and the closure array
+	  // all share the same object.
+	  Object boxedValue = Conversions.longObject(externalbo);
+	  JoinPoint jp = Factory.makeJP(jpSetCExternalBO, this, this, boxedValue);
 	  // The advice receives the new value, this, the closure, the static part and the JoinPoint.
 	  // The closure array {this, value, jp} keeps jp at index 2, where the closure expects it.
-	  EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(Conversions.longObject(externalbo), this, new OSExternalResource$SetCExternalBOClosure(new Object[] {
-	          this, Conversions.longObject(externalbo), jp}), jpSetCExternalBO, jp);
+	  EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(boxedValue, this, new OSExternalResource$SetCExternalBOClosure(new Object[] {
+	          this, boxedValue, jp}), jpSetCExternalBO, jp);
 	}
 	
 	  /**
@@ -266,11 +267,12 @@
 	 * @param externalbo long
 	 */
 	public void setI_ExternalBO(long externalbo) {
-	  JoinPoint jp = Factory.makeJP(jpSetIExternalBO, this, this, Conversions.longObject(externalbo));
+	  Object boxedValue = Conversions.longObject(externalbo);
+	  JoinPoint jp = Factory.makeJP(jpSetIExternalBO, this, this, boxedValue);
 	  // Same setter advice and argument layout as setC_ExternalBO, with jpSetIExternalBO as the
 	  // static part.
-	  EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(Conversions.longObject(externalbo), this, new OSExternalResource$SetIExternalBOClosure(new Object[] {
-	          this, Conversions.longObject(externalbo), jp}), jpSetIExternalBO, jp);
+	  EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(boxedValue, this, new OSExternalResource$SetIExternalBOClosure(new Object[] {
+	          this, boxedValue, jp}), jpSetIExternalBO, jp);
 	}
 
 	  /**
